The proxy negotiation reads the proxy's replies one byte at a time and skips trailing fields with unchecked reads. When a SOCKS 5 proxy reports its bound address as a domain name, which the protocol allows, the name bytes are never consumed. They then reach the caller as if they were tunnelled data. If a proxy closes the connection while those fields are being skipped, the handshake still reports success.

Replies should be consumed exactly as the protocol frames them, for every bound-address type. A reply cut short anywhere should fail like any other closed connection, and a SOCKS 5 reply with an address type whose length cannot be known should be refused.

Both handshakes send their request from the shared buffer and then read the proxy's answer straight from `input`. Every byte the code uses gets its own check against -1, which leads to a `ConnectionException` built from message 196 and the proxy host. That same five-line block appears ten times across the two handshakes. The bytes the code does not use are dropped with bare `input.read()` calls whose result goes nowhere. That is six calls after a granted SOCKS 4 reply, and four or sixteen plus two after a successful SOCKS 5 connect reply.

Skipping this way has two problems, and both sit in the parts of the reply that are read last. The first is the end of the stream. A bare read that returns -1 is treated like any other skipped byte. A SOCKS 4 proxy that sends 00 5A 1F 90 and then closes gets past the status check with reply 90. The remaining four reads all return -1, the method returns normally, and `connect` hands back a connection that is already dead. The caller only finds out later, with an error that has nothing to do with the proxy.

The second problem is specific to SOCKS 5. After the reserved byte, the connect reply carries an address type and a bound address. The code handles type 1 with four bytes and type 4 with sixteen. Any other type, including 3, the domain-name form, skips no address bytes at all and goes straight to the two port reads. A type 3 address is a one-byte length followed by that many bytes. Take a proxy that answers 05 00 00 03 0B, then an eleven-byte name, then two port bytes. The present code reads 05 and 00, then the reserved 00 and the type 03. It then reads 0B and the first name byte as the "port" and returns. Ten name bytes and the two real port bytes, twelve bytes in all, are left in the stream. The caller then reads them as the start of the remote host's traffic. For a protocol layered on top, such as a key exchange, that is a corrupted first message.

I want one place that knows how to read a reply byte and one that knows how to read a run of them. A small `readReplyByte` wraps `input.read()` and throws the existing message-196 exception, with the same log line, on -1. A `readReplyBytes(count)` loops over `input.read(byte[], int, int)` until it has exactly `count` bytes and fails the same way on end of stream. Every place that now checks a byte by hand uses the first helper. Every place that skips bytes uses the second. The exception type, message number and host argument on a closed connection stay exactly what they are today. The code merely stops repeating them, and the skipped fields get the same treatment as the checked ones.

I also considered keeping the inline style and just adding checks to the bare reads. That means eighteen more copies of the -1 block for the IPv6 case alone, which is plainly the wrong direction. I also considered wrapping `input` in a `DataInputStream` and using `readFully`. That turns a closed connection into an `EOFException`. `connect` would wrap it in message 242 like any other exception, but the inner cause would no longer be the message-196 `ConnectionException` the code produces today. Keeping the helpers on this class preserves that cause.

For the SOCKS 5 bound address I am replacing the `if` on types 1 and 4 with a switch over the three types the protocol defines. Type 1 consumes four bytes and type 4 sixteen. Type 3 reads the length byte through `readReplyByte` and then that many bytes through `readReplyBytes`. A zero length is legal for the helper and simply reads nothing, so there is no special case. After the switch, the two port bytes go through `readReplyBytes(2)`, so the stream really does sit at the first tunnelled byte when the method returns.

An unknown address type cannot be skipped safely, because its length is unknown. Today such a reply silently eats two bytes and reports success, which is exactly the misframing above in a worse form. I am making the default case throw a `ConnectionException` with message 192 and the text "Unknown address type: " followed by the number. That matches how the neighbouring reply codes are reported. `connect` catches it, closes the socket and rethrows it wrapped with message 242, as it does for every handshake failure. It is the one outcome a caller could notice as new: a proxy that answered with a nonsense address type used to appear to succeed, and now fails.

The SOCKS 4 first reply byte stays unchecked. The comment says its value is not checked, and I am not tightening that. Some proxies send 4 instead of 0 there, so validating it would break setups that work today. The call still goes through `readReplyByte`, so only the closed-connection case is detected, as now. The same holds for the first byte of the SOCKS 5 sub-negotiation reply and of the connect reply. The version byte of the greeting reply keeps its check against 0x05 with message 192 and the "Invalid SOCKS version" text.

None of the outgoing messages change. The greeting, the user name and password sub-negotiation, and both connect requests are built and sent exactly as before, so nothing a proxy relies on is different. The only difference on the wire is that the client now reads the precise number of bytes the proxy sent, no more and no fewer.

The header comment says replies are read "byte by byte from the stream fields". That stops being quite true once fixed-length fields are read as runs, so I am rewording it. The new wording says replies are consumed through the two helpers, exactly as framed, and that a cut-short reply counts as a closed connection. The comment in the SOCKS 4 success branch about skipping six bytes stays true and gains a note on the truncated case. The SOCKS 5 comment about address types 1 and 4 would be incomplete after the change, so it now describes all three types and the failure for others.

One detail of `readReplyBytes` matters. `read(byte[], int, int)` may return fewer bytes than asked for, which is routine on a socket stream. It returns zero only when asked for zero bytes, so the loop condition `offset < count` always makes progress or ends with -1. I return the array so the type 3 branch could log the name if that is ever wanted. I only log its length at debug level, in line with the existing "auth", "status" and "addresstype" debug lines.

A test should drive both handshakes against a scripted stream. For SOCKS 5 it should use a type 3 reply with an eleven-byte name followed by a sentinel byte, and assert that the next read from the returned connection yields the sentinel. For SOCKS 4 it should grant with 90 and close after two of the six trailing bytes, and assert a `ConnectionException` whose cause carries message 196. Further cases should cover a type 4 reply followed by a sentinel, a type 7 reply that must fail with message 192, and the existing refusal codes to show they are untouched.

Everything the helpers touch is already in the file. They use `input`, `log`, `proxyHost`, `Messages.getInstance().getMessage` and the `ConnectionException(String, String)` constructor, and `IOException` is already imported. The rest of the class, including the constructor, the port override and `isIpv4Address`, is outside this change.

@@ -3,9 +3,10 @@
  * the proxy's host, port, user and password from the proxy configuration's bookmark, and the
  * target's host and port from the remote bookmark. connect then opens the raw connection through
  * the configuration and runs the handshake for the chosen type. Each handshake builds its outgoing
- * message in the shared buffer, sends it, and reads the proxy's reply byte by byte from the stream
- * fields. On success the same connection is returned, now carrying traffic to the remote host; on
- * failure it is closed.
+ * message in the shared buffer, sends it, and consumes the proxy's reply through readReplyByte and
+ * readReplyBytes, exactly as the protocol frames it. A reply that ends early is treated like a
+ * closed connection. On success the same connection is returned, now carrying traffic to the
+ * remote host; on failure it is closed.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,18 +147,9 @@
         buffer.reset();
 
         // The first reply byte is read only to detect a closed connection; its value is not
-        // checked.
-        if (input.read() == -1) {
-            log.error("socks connection closed");
-            throw new ConnectionException(Messages.getInstance().getMessage(
-                            196), proxyHost);
-        }
-        int reply = input.read();
-        if (reply == -1) {
-            log.error("socks connection closed");
-            throw new ConnectionException(Messages.getInstance().getMessage(
-                            196), proxyHost);
-        }
+        // checked. readReplyByte reports the end of the stream with message 196.
+        readReplyByte();
+        int reply = readReplyByte();
 
         // 90 means granted. 91, 92 and 93 are the protocol's refusal codes, each turned into an
         // IOException that connect wraps.
@@ -165,14 +157,10 @@
         case 90:
             // request ok!
             // packet contains: 2 and 4 byte - don't care
-            input.read();
             // Skips the remaining six reply bytes, two of port and four of address, so the stream
-            // is positioned at the first byte of tunnelled data.
-            input.read();
-            input.read();
-            input.read();
-            input.read();
-            input.read();
+            // is positioned at the first byte of tunnelled data. A reply cut short inside them
+            // fails with message 196 instead of leaving the tunnel half read.
+            readReplyBytes(6);
             // address ignored
 
             return;
@@ -229,23 +217,13 @@
         buffer.reset();
 
         // The proxy answers with two bytes, its version and the method it chose.
-        int version = input.read();
-        if (version == -1) {
-            log.error("socks connection closed");
-            throw new ConnectionException(Messages.getInstance().getMessage(
-                            196), proxyHost);
-        }
+        int version = readReplyByte();
         /* confirm we're having version 5 */
         if (version != 0x05)
             throw new ConnectionException(Messages.getInstance().getMessage(
                             192), "Invalid SOCKS version: " + version);
 
-        int auth = input.read();
-        if (auth == -1) {
-            log.error("socks connection closed");
-            throw new ConnectionException(Messages.getInstance().getMessage(
-                            196), proxyHost);
-        }
+        int auth = readReplyByte();
 
         if (log.isDebugEnabled())
             log.debug("auth: " + auth);
@@ -279,17 +257,8 @@
 
             // The first byte of the sub-negotiation reply is its version, which is read only to
             // detect a closed connection.
-            if (input.read() == -1) {
-                log.error("socks connection closed");
-                throw new ConnectionException(Messages.getInstance()
-                                .getMessage(196), proxyHost);
-            }
-            int status = input.read();
-            if (status == -1) {
-                log.error("socks connection closed");
-                throw new ConnectionException(Messages.getInstance()
-                                .getMessage(196), proxyHost);
-            }
+            readReplyByte();
+            int status = readReplyByte();
 
             if (log.isDebugEnabled())
                 log.debug("status: " + status);
@@ -349,18 +318,8 @@
 
         // The first byte of the reply is the version, read only to detect a closed connection; the
         // second is the status code checked below.
-        if (input.read() == -1) {
-            log.error("socks connection closed");
-            throw new ConnectionException(Messages.getInstance().getMessage(
-                            196), proxyHost);
-        }
-        int reply = input.read();
-
-        if (reply == -1) {
-            log.error("socks connection closed");
-            throw new ConnectionException(Messages.getInstance().getMessage(
-                            196), proxyHost);
-        }
+        readReplyByte();
+        int reply = readReplyByte();
 
         // 0x00 means the tunnel is open. Codes 0x01 to 0x08 are the protocol's standard failures,
         // and each one becomes a ConnectionException with its own text.
@@ -370,45 +329,40 @@
             if (log.isDebugEnabled())
                 log.debug("reply: " + reply);
             /* clear reserved field */
-            if (input.read() == -1) {
-                log.error("socks connection closed");
-                throw new ConnectionException(Messages.getInstance()
-                                .getMessage(196), proxyHost);
-            }
-            int addressType = input.read();
-            if (addressType == -1) {
-                log.error("socks connection closed");
-                throw new ConnectionException(Messages.getInstance()
-                                .getMessage(196), proxyHost);
-            }
+            readReplyByte();
+            int addressType = readReplyByte();
             if (log.isDebugEnabled())
                 log.debug("addresstype: " + addressType);
-            // For address type 1 (IPv4), four bytes are skipped; for type 4 (IPv6), sixteen bytes
-            // are skipped.
-            if (addressType == 1 || addressType == 4) {
-                /* ipv4 address - 4 bytes, ipv6 address - 16 bytes */
-                input.read();
-                input.read();
-                input.read();
-                input.read();
-                if (addressType == 4) {
-                    input.read();
-                    input.read();
-                    input.read();
-                    input.read();
-                    input.read();
-                    input.read();
-                    input.read();
-                    input.read();
-                    input.read();
-                    input.read();
-                    input.read();
-                    input.read();
-                }
-            }
-            input.read();
+            // The bound address that follows depends on its type: four bytes for type 1 (IPv4),
+            // a one-byte length and that many name bytes for type 3 (domain name), and sixteen
+            // bytes for type 4 (IPv6). Any other type leaves the length of the reply unknown, so
+            // the tunnel cannot be trusted and the handshake fails with message 192.
+            switch (addressType) {
+            case 0x01:
+                /* ipv4 address - 4 bytes */
+                readReplyBytes(4);
+                break;
+
+            case 0x03:
+                /* domain name - length byte, then the name */
+                byte[] boundName = readReplyBytes(readReplyByte());
+                if (log.isDebugEnabled())
+                    log.debug("bound name length: " + boundName.length);
+                break;
+
+            case 0x04:
+                /* ipv6 address - 16 bytes */
+                readReplyBytes(16);
+                break;
+
+            default:
+                log.error("Unknown address type in socks reply: " + addressType);
+                throw new ConnectionException(Messages.getInstance()
+                                .getMessage(192), "Unknown address type: "
+                                + addressType);
+            }
             // Skips the two-byte bound port, so later reads return tunnelled data.
-            input.read(); // 2bytes - port
+            readReplyBytes(2); // 2bytes - port
             return;
 
         case 0x01:
@@ -510,6 +464,52 @@
         }
         // Returns the same connection object created above, now tunnelled to the remote host.
         return socket;
+    }
+
+    /**
+     * Read one byte of the proxy's reply. The end of the stream means the proxy closed the
+     * connection during the handshake, which is reported with message 196.
+     * 
+     * @return the byte read, from 0 to 255
+     * @throws ConnectionException
+     * @throws IOException
+     */
+    private int readReplyByte() throws ConnectionException, IOException {
+        int b = input.read();
+        if (b == -1) {
+            log.error("socks connection closed");
+            throw new ConnectionException(Messages.getInstance().getMessage(
+                            196), proxyHost);
+        }
+        return b;
+    }
+
+    /**
+     * Read exactly count bytes of the proxy's reply. Short reads are retried until all bytes have
+     * arrived; the end of the stream before that is reported with message 196, like
+     * readReplyByte.
+     * 
+     * @param count
+     * @return the bytes read
+     * @throws ConnectionException
+     * @throws IOException
+     */
+    private byte[] readReplyBytes(int count) throws ConnectionException,
+                    IOException {
+        byte[] data = new byte[count];
+        int offset = 0;
+
+        while (offset < count) {
+            int n = input.read(data, offset, count - offset);
+            if (n == -1) {
+                log.error("socks connection closed");
+                throw new ConnectionException(Messages.getInstance()
+                                .getMessage(196), proxyHost);
+            }
+            offset += n;
+        }
+
+        return data;
     }
 
     /**
